Make the swipe row decide properly when a touch is a swipe. Today, if no child takes the touch, the row shifts with the slightest finger movement and never keeps the parent list from taking over, so a good swipe can be cut off halfway. If a child does take it, any sideways drift past the slop claims the gesture, even one that is mostly vertical. A row grabbed while still sliding open or closed also fights the finger. Only clearly horizontal gestures should move the row, wherever they start, and other touches should leave it and any running slide alone.

The row has two ways of receiving a gesture, and they disagree about what a swipe is. When a child accepts the down event, each later move passes through onInterceptTouchEvent, which waits for mTouchSlop before setting mDragging and asking the parent not to intercept. When no child accepts it, onTouchEvent returns true for the down, and from then on the framework delivers moves straight to onTouchEvent without consulting onInterceptTouchEvent again. That second path has no threshold and never speaks to the parent.

The move branch of onTouchEvent scrolls unconditionally. Take a 200px menu and a slop of 24px, with a closed row touched at (300, 100) in a spot no child handles. A move to (292, 112) is the start of a vertical scroll with a little drift, yet x becomes 0 + 300 - 292 = 8 and the row shifts by 8px. If the list then takes the gesture, the cancel snaps it back, so the row twitches as the list begins to scroll.

The missing request to the parent does more harm. From the same down point, a move to (260, 110) scrolls the row to 40. If the finger goes on to (180, 140), it has now moved 40px vertically, and a list with an ordinary slop is free to claim the gesture at that moment. The row gets a cancel with scrollX at 40, and since 40 * 2 is not more than 200 it closes, although the user was plainly swiping sideways.

The intercepting path has the opposite fault. It looks only at Math.abs(ev.getX() - mDownX), so a move of 30px across and 80px down counts as a drag. A parent with the same slop often sees such a move first and wins, but a parent with a larger threshold loses the gesture for good, because the row immediately calls requestDisallowInterceptTouchEvent(true). The child is cancelled too, for a movement that was never meant for the menu.

I want one decision, made once per gesture and used by both handlers. trackDrag compares the distance from the down point on both axes. If the horizontal distance is beyond the slop and larger than the vertical one, the gesture is a drag. If the vertical distance is beyond the slop without that being so, the gesture is rejected. While neither has passed the slop, nothing is decided and the row stays where it is.

Rejection has to be remembered. Without mRejected, a finger that travels down and later wanders far enough sideways would turn into a swipe in the middle of another gesture. With it, the answer holds until beginGesture clears it on the next down. An exact diagonal is rejected, since the horizontal distance must be strictly larger; when in doubt the row gives way to its surroundings.

I considered having onTouchEvent simply repeat the slop check that interception uses. That would stop the twitching, but it would duplicate the test and its vertical blind spot, and the two copies could drift apart again. Making the down branch return false when no child wants it is no alternative either: the row would then receive no further moves, and swipes starting on plain content would stop working altogether.

With the same inputs under the new rules, the move to (292, 112) measures 8 across and 12 down, so it is undecided and scrollX stays 0. The move to (260, 110) measures 40 across against 10 down, so it starts the drag, asks the parent to keep out, and scrolls to 40. At (180, 140) x is 40 + 260 - 180 = 120, and on release 240 is more than 200, so the menu opens fully. The 30 by 80 move is rejected and neither the child nor the parent loses anything.

I leave mLastX at the down point when the drag is recognised, rather than moving it to the current position. The interception path already catches up by the whole distance on its first scrolled move, and doing the same in the direct path keeps the row under the finger as it is today once the slop is passed. The price is a small jump of at least the slop at that instant. The comment that explains this speaks only of interception, so it needs to cover both routes.

The settling animation is part of the same question, because a recognised drag must own the scroll position. At present nothing stops mScroller when a finger lands. Suppose the row is opening and stands at 150 when a finger drags it from 300 to 330: onTouchEvent scrolls to 120, and on the next frame computeScroll puts it back at the scroller's own position, somewhere past 150. The two alternate until the animation ends.

So the start of a drag calls abortAnimation. That moves the scroller's internal value to its end, but computeScrollOffset returns false afterwards, so computeScroll never applies it and the row stays at 150 until the finger moves it to 120. I abort at recognition rather than on the down, because a down may turn out to be a tap that a child handles, and the row would then be stranded half open with no release to settle it.

The release branch needs a matching condition. Today it calls smoothScrollTo for every up or cancel it receives, so a mere tap during a slide restarts the animation from the current position. Checking mScroller.isFinished() covers every case: after a drag the scroller is aborted and therefore finished, so the row settles by the same half-width rule; a resting row settles as before; a slide that this gesture never caught simply runs to its end.

SwipeMenuOverlapLayout extends this class and reads getMContentView(), which keeps its signature, and everything new is private. Whether that subclass overrides any touch handling still has to be checked. Tests should pin down the direct path with a sub-slop move, a sideways swipe that later gains vertical distance, a vertical move followed by a sideways one, a drag that catches a running slide, and a tap during a slide. Each of the first three is worth repeating with a clickable child, so that both routes are held to the same answers.

@@ -17,6 +17,8 @@
 /**
  * A row whose first child is the content and whose second child is a menu laid out just past the
  * content's end: a horizontal swipe scrolls the menu in, a release snaps it fully open or closed.
+ * Only a gesture that leaves the touch slop mostly sideways counts as a swipe; any other is left
+ * to the children and the parent for as long as it lasts.
  */
 public class SwipeMenuLayout extends FrameLayout {
     private final Scroller mScroller;
@@ -24,8 +26,12 @@
     private View mContentView;
     private View mMenuView;
     private float mDownX;
+    private float mDownY;
     private float mLastX;
     private boolean mDragging;
+    // The gesture left the touch slop without being mostly horizontal, so it is not a swipe and
+    // cannot become one before the next down.
+    private boolean mRejected;
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -69,16 +75,10 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
-                mDragging = false;
+                beginGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-                    mDragging = true;
-                    // Keeps the parent list from taking the gesture once a horizontal drag is
-                    // recognised.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                trackDrag(ev);
                 break;
         }
         return mDragging;
@@ -88,13 +88,19 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
+                beginGesture(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // When no child took the down event, moves come straight here without passing
+                // onInterceptTouchEvent, so the drag has to be recognised here as well.
+                trackDrag(ev);
+                if (!mDragging) {
+                    return true;
+                }
                 // Moving the finger left scrolls right: with scrollX 50 and the finger going from
                 // 300 to 260, x is 90, then clamped between 0 and the menu width. The first move
-                // after interception scrolls by the whole distance from the down point, because
-                // mLastX still holds that point.
+                // handled here after the drag is recognised scrolls by the whole distance from the
+                // down point, because mLastX still holds that point.
                 int x = (int) (getScrollX() + mLastX - ev.getX());
                 scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
                 mLastX = ev.getX();
@@ -102,12 +108,46 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                // Snaps open only when more than half the menu shows: with a 200px menu, scrollX
-                // 120 opens fully and 90 closes.
-                smoothScrollTo(getScrollX() * 2 > menuWidth() ? menuWidth() : 0);
+                // A drag has aborted the scroller, so one that still runs belongs to an earlier
+                // release and is left to finish.
+                if (mScroller.isFinished()) {
+                    // Snaps open only when more than half the menu shows: with a 200px menu,
+                    // scrollX 120 opens fully and 90 closes.
+                    smoothScrollTo(getScrollX() * 2 > menuWidth() ? menuWidth() : 0);
+                }
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** Forgets the previous gesture and records the point that the next one is measured from. */
+    private void beginGesture(MotionEvent ev) {
+        mDownX = mLastX = ev.getX();
+        mDownY = ev.getY();
+        mDragging = false;
+        mRejected = false;
+    }
+
+    /**
+     * Decides once per gesture whether it is a horizontal drag. Until the finger leaves the touch
+     * slop the question stays open and neither mDragging nor mRejected is set.
+     */
+    private void trackDrag(MotionEvent ev) {
+        if (mDragging || mRejected) {
+            return;
+        }
+        float dx = Math.abs(ev.getX() - mDownX);
+        float dy = Math.abs(ev.getY() - mDownY);
+        if (dx > mTouchSlop && dx > dy) {
+            mDragging = true;
+            // The finger takes over from a snap animation that is still running.
+            mScroller.abortAnimation();
+            // Keeps the parent list from taking the gesture once a horizontal drag is
+            // recognised.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (dy > mTouchSlop) {
+            mRejected = true;
+        }
     }
 
     private void smoothScrollTo(int x) {
@@ -117,6 +157,7 @@
 
     @Override
     public void computeScroll() {
+        // False once a drag has aborted the scroller, so no frame moves the row under the finger.
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), 0);
             invalidate();
